The password-complexity tests only ever use one policy: at least 8 characters and 2 character classes. A check that ignored the configured values and simply had those two numbers built in would pass every one of them, although the policy is meant to be configurable. Let the tests work with policies of different minimum length and class count, and show that the same password is accepted or refused depending on them, including right at the length limit. The change-password page should also be shown to refuse a password under a stricter policy without contacting the server.

The complexity policy in this test class is a single JSON constant, RULES, with minlength 8 and rulecount 2. Both places that need a policy parse that same string: the change-password test hands it to CoreApplication.setPasswordComplexity, and passwordRules passes it to ChangePasswordFragment.meetsComplexity. Nothing here ever uses a second set of numbers, so the tests say that one policy works, but not that the policy is what decides.

That gap is easy to show with values. Under the present lines "abcdefgh" is refused and "abcdefg1" is accepted, and both outcomes fit a method that reads minlength and rulecount just as well as one that has 8 and 2 written into it. Only the null case at the end separates the two, and it merely shows that a missing policy lets "anything" through. The length side is weaker still: "Ab1" has three characters and all three counted classes, so it fails on length alone, but a minimum wrongly taken as 5 would refuse it too.

I want the two numbers to be arguments and everything else about the policy to stay as it is. A small static helper, rules, takes the minimum length and the class count and returns the parsed PasswordComplexityItem. It still goes through Gson and the same JSON keys, because that is how the item is built today and the key names are part of what these tests exercise. Filling the item through setters would bypass that mapping, and I would first have to check which setters exist. Adding further constants beside RULES would also work, but each would repeat the whole string just to change one or two digits, and a reader would have to compare them to find the difference.

The per-class counts stay fixed at one digit, one lowercase and one uppercase letter, with specialcharcount at 0. The existing comments count "1 of 3 classes" and "2 of 3 classes", so those three are the classes that matter, and the new cases stay within them. I leave special characters out on purpose: what a count of 0 should mean for a password that contains one is a separate question, and these lines do not settle it.

With the helper, passwordRules keeps its three present checks against a policy under rules(8, 2) and gains cases that move one number at a time. "abcdefgh", refused when two classes are required, has to pass under rules(8, 1). "abcdefg1", accepted under rules(8, 2), has to fail under rules(8, 3), where "Abcdefg1" passes because it adds an uppercase letter. A check with a built-in class count gets at least one of these wrong.

For length, "abcdef1" has seven characters and two classes, so under rules(8, 2) only the missing eighth character can refuse it. Together with the existing "abcdefg1", which has exactly eight, that pins both sides of the limit. Then "abcdefg1" has to fail under rules(9, 2) while "abcdefgh1", with nine characters, passes. That moves the limit itself, and it would also expose a comparison that is off by one.

The static method alone does not prove that the page uses the configured policy, so I also want one case through the screen. Under rules(10, 3) the password "Strong12" mixes all three classes but has only eight characters, so the field has to show "The password is too weak." and no request to /changepassword may be counted. The same password satisfies rules(8, 2), which makes the policy the only reason for the refusal. I store a user name and password first, so that missing credentials cannot be what keeps the request from going out.

The existing change-password test takes rules(8, 2) and therefore gets the same JSON values as before; its expectations do not move. The policy is set statically on CoreApplication, so the stricter one could reach a later test if nothing clears it; the class's set-up probably resets it for each test, and that is worth confirming. No production code is involved, and if one of the new cases fails, the fault lies in how the policy is read, not in the expectation.

@@ -67,14 +67,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFlowTest {
-
-    /**
-     * Rules used by the change-password tests: at least 8 characters and at least 2 of the counted
-     * character classes. Worked through passwordRules below, "abcdefgh" has only lowercase and
-     * fails, while "abcdefg1" adds a digit and passes; a failure shows errormessage on the field.
-     */
-    private static final String RULES = "{\"minlength\":8,\"rulecount\":2,\"numbercount\":1,\"lowercasecount\":1,"
-            + "\"uppercasecount\":1,\"specialcharcount\":0,\"errormessage\":\"The password is too weak.\"}";
 
     /**
      * A fresh backend per test; tearDown stops it after the activity is destroyed.
@@ -149,6 +141,17 @@
      */
     private static Fragment page(SO_AuthenticationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+    }
+
+    /**
+     * Password rules with the given minimum length and the given number of character classes a
+     * password has to mix. The counted classes are digits, lowercase and uppercase letters, each
+     * met by one character; a failure shows errormessage on the field.
+     */
+    private static PasswordComplexityItem rules(int minLength, int ruleCount) {
+        return new Gson().fromJson("{\"minlength\":" + minLength + ",\"rulecount\":" + ruleCount
+                + ",\"numbercount\":1,\"lowercasecount\":1,\"uppercasecount\":1,\"specialcharcount\":0,"
+                + "\"errormessage\":\"The password is too weak.\"}", PasswordComplexityItem.class);
     }
 
     private static void login(Fragment page, String username, String password) {
@@ -243,7 +246,7 @@
     @Test
     public void changePasswordChecksTheRulesAndTheServerKeepsTheNewPassword() {
         // Set before opening, so the fragment checks these rules.
-        CoreApplication.setPasswordComplexity(new Gson().fromJson(RULES, PasswordComplexityItem.class));
+        CoreApplication.setPasswordComplexity(rules(8, 2));
         // The stored user name and password are the current credentials the change request sends;
         // the refusal below relies on this.
         AppContext.getPreferences().edit().putString("username", "expired").putString("password", "expired123").commit();
@@ -288,6 +291,22 @@
         assertEquals("wrong", AppContext.getPreferences().getString("password", null));
         // Still one event: the refusal posts no success event.
         assertEquals(1, authenticationEvents.size());
+    }
+
+    @Test
+    public void changePasswordFollowsStricterRules() {
+        // "Strong12" mixes all 3 classes and satisfies rules(8, 2), but is 2 characters short here.
+        CoreApplication.setPasswordComplexity(rules(10, 3));
+        AppContext.getPreferences().edit().putString("username", "expired").putString("password", "expired123").commit();
+        Fragment page = page(open(SO_AuthenticationActivity.AuthActivityAction.AUTH_ACTIVITY_CHANGE_PASSWORD));
+        EditText password = page.getView().findViewById(R.id.change_password_new);
+        EditText repeat = page.getView().findViewById(R.id.change_password_repeat);
+        password.setText("Strong12");
+        repeat.setText("Strong12");
+        page.getView().findViewById(R.id.change_password_button).performClick();
+        idle();
+        assertEquals("The password is too weak.", String.valueOf(password.getError()));
+        assertEquals(0, backend.requestCount("/changepassword"));
     }
 
     @Test
@@ -391,11 +410,19 @@
 
     @Test
     public void passwordRules() {
-        PasswordComplexityItem rules = new Gson().fromJson(RULES, PasswordComplexityItem.class);
+        PasswordComplexityItem rules = rules(8, 2);
         // "Ab1" has 3 characters, fewer than the minimum of 8.
         assertFalse(ChangePasswordFragment.meetsComplexity("Ab1", rules));          // too short
+        assertFalse(ChangePasswordFragment.meetsComplexity("abcdef1", rules));      // one too short
         assertFalse(ChangePasswordFragment.meetsComplexity("abcdefgh", rules));     // 1 of 3 classes
         assertTrue(ChangePasswordFragment.meetsComplexity("abcdefg1", rules));      // 2 of 3 classes
+        // The configured class count decides.
+        assertTrue(ChangePasswordFragment.meetsComplexity("abcdefgh", rules(8, 1)));
+        assertFalse(ChangePasswordFragment.meetsComplexity("abcdefg1", rules(8, 3)));
+        assertTrue(ChangePasswordFragment.meetsComplexity("Abcdefg1", rules(8, 3)));
+        // So does the configured minimum length.
+        assertFalse(ChangePasswordFragment.meetsComplexity("abcdefg1", rules(9, 2)));
+        assertTrue(ChangePasswordFragment.meetsComplexity("abcdefgh1", rules(9, 2)));
         // With no rules set, any password passes.
         assertTrue(ChangePasswordFragment.meetsComplexity("anything", null));
     }
